When the cancel-invoice reply carries its result code, message or audit marker as a bare number or boolean, such as a result code of 0, the whole reply is rejected as unparseable. The outcome it reports is lost, so an accepted cancellation looks like a failure. Such replies should be understood, with those values passed on as text. Missing fields and nested values should behave as they do today.

The reply parser fills the response object and finishes with resultCode, resultMessage and needAudit. Each of those is fetched with a plain get and cast to String. JSON does not promise that type: a code written without quotes comes back from the parser as a number, and an unquoted true comes back as a Boolean. The cast then throws ClassCastException, and the surrounding catch turns it into a RuntimeException. By that point the outcome flag has already been read, but the half-filled response object is thrown away with it.

Take the reply {"result":true,"resultCode":0,"resultMessage":"ok"}. At present the zero is an Integer, the cast on resultCode fails, and the caller gets an exception although the reply says true. With the new reading, resultCode becomes "0", resultMessage stays "ok", and needAudit is null because the key is absent. If needAudit arrives as an unquoted true, it becomes "true" instead of failing. A reply with "resultCode":"0" gives "0" both before and after, since a string still goes through the same cast untouched.

The matter deserves care because this is a cancel request. An exception at this stage says nothing about whether the other side accepted it, and a caller may well submit again. The type of a descriptive field should not decide whether the outcome is delivered.

I considered three shorter forms. String.valueOf on the fetched value would turn a missing field into the text "null", which a caller could mistake for a real code. Calling toString directly would fail on a missing field. The JSON library's own getString handles both, but it would also render a nested object or array as text, and a structure in the place of a result code suggests a reply we do not understand. So I prefer one small private method that converts only Number and Boolean values and leaves everything else to the existing cast. Null passes through the cast as null, strings pass unchanged, and an object or array still raises ClassCastException and ends in the same catch. All three fields share the method, so they cannot drift apart. The comment above the casts says that a number fails there, which stops being true, so it has to be rewritten as well.

Numbers are rendered with their ordinary toString, so 1.0 stays "1.0" and is not shortened to "1"; I would rather not guess at a normalised form. Tests should pin down a numeric resultCode, a boolean needAudit, a numeric resultMessage, an absent field staying null, a quoted code staying as it is, and a nested object in resultCode still failing. The numeric case should also assert that the outcome flag reaches the caller, because losing it is the real harm here.

@@ -163,11 +163,11 @@
                     rspBO.setResult(success);
                 }
             }
-            // These casts need string values; a number here throws ClassCastException, which the
-            // catch below turns into a RuntimeException.
-            rspBO.setResultCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setResultMessage((String) rspJsonObject.get("resultMessage"));
-            rspBO.setNeedAudit((String) rspJsonObject.get("needAudit"));
+            // These fields may arrive as strings, numbers or booleans; a nested object or array
+            // still throws ClassCastException, which the catch below turns into a RuntimeException.
+            rspBO.setResultCode(this.readText(rspJsonObject, "resultCode"));
+            rspBO.setResultMessage(this.readText(rspJsonObject, "resultMessage"));
+            rspBO.setNeedAudit(this.readText(rspJsonObject, "needAudit"));
         } catch (Exception e) {
             if(isDebugEnabled) logger.debug("调用取消开票接口解析响应报文出错：" + e);
             // Rethrown instead of returned as a failure response, so the caller's catch reports it
@@ -175,6 +175,23 @@
             throw new RuntimeException("调用取消开票接口解析响应报文出错：" + e);
         }
         return rspBO;
+    }
+
+    /**
+     * 读取响应报文中的文本字段，数字和布尔值转换为对应的文本
+     *
+     * @param rspJsonObject 响应报文对象
+     * @param key 字段名
+     * @return 字段文本，字段不存在时返回null
+     */
+    private String readText(JSONObject rspJsonObject, String key) {
+        Object value = rspJsonObject.get(key);
+        // For example, an unquoted resultCode of 0 gives "0".
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null stays null here, and an object or array fails the cast.
+        return (String) value;
     }
 
     /**
